The date helpers only work in fixed-length units. A date can be shifted by days or hours but not by months or years. The gap between two dates can be measured in days, hours, minutes or seconds, but never in whole calendar months or years. Callers who need someone's age or a contract length in months have to divide a day count by 365 or 30, and that gives wrong answers around leap years and month ends. The helper should also shift dates by months and years, and measure gaps in whole calendar months and years. Existing units and results must stay as they are.

Today `restarFechas` turns both dates into calendars and subtracts their millisecond values. It then divides by one of four constants: `MILISEGUNDOS_POR_DIA`, `MILISEGUNDOS_POR_HORA`, `MILISEGUNDOS_POR_MINUTO` or `MILISEGUNDOS_POR_SEGUNDO`. Any other `tipoCalculo` returns the raw milliseconds. The shifting helpers, `sumarRestarDiasFecha` and `sumarRestarHorasFecha`, call `Calendar.add` with `DAY_OF_YEAR` and `HOUR`. Every unit the class knows about either has a fixed length or moves one calendar field that never needs clamping.

Months and years are different. They have no fixed length, so no divisor constant can express them. A caller who wants whole years between two dates has to ask for days and divide by 365 or 365.25. Each of those choices is wrong at some boundary. The kernel's validator calls `restarFechas(fechaNacimiento, new Date(), UtilFecha.DIA)`, which probably feeds an age check. That is exactly the case where a day-based approximation goes wrong.

Here is a concrete example. Take a birth date of 2000-06-15 00:00 and a current moment of 2024-06-14 12:00. The person is still 23, because the birthday is the next day. Under the present lines, `DIA` gives 24 × 365 days plus the six leap days 2004, 2008, 2012, 2016, 2020 and 2024, less one day. The remaining twelve hours are truncated, so the result is 8765. Dividing by 365 gives 24, which is one year too many. With a calendar-based year count, the months between June 2000 and June 2024 are 288. Moving the start forward 288 months gives 2024-06-15 00:00, which is after the end, so the count drops to 287. Dividing by 12 gives 23, the right answer.

I want two new selectors next to `DIA` through `SEGUNDO`: `MES` with value 5 and `ANIO` with value 6. They continue the existing numbering, so every value a caller passes today keeps its meaning. The only values whose result changes are 5 and 6. They currently fall into the millisecond branch, and nobody has a reason to pass them for that. The fallback comment's example, 0, is still a value that returns milliseconds, so that comment stays true. I will still add a mention that 7 behaves the same way. The doc comment on the selectors needs a sentence about the two kinds of unit. The comment on the millisecond constants should say that months and years are never derived from them, so nobody is tempted to add a "30 days" constant later.

For the difference itself, the code already suggests one approach: another fixed divisor in the same if-chain. I reject that, because a 30-day or 365-day divisor is precisely the approximation this change is meant to remove. The other approach is to count on the calendar. First take the difference in year and month fields, `(yearEnd - yearStart) * 12 + (monthEnd - monthStart)`. Then check whether the last month is complete by cloning the start calendar, adding that many months, and seeing whether the result is after the end. If it is, the last month has not been reached yet and the count drops by one.

One decrement is always enough. Adding the field difference lands in the end's own year and month. One month fewer lands in the month before it, which is strictly earlier than the end. Since `restarFechas` already refuses a `fechaFin` that is not strictly later, the count can never go negative. I put this logic in a private helper so that `ANIO` is simply `MES` divided by 12. Years then follow exactly the same completion rule as months, and the two units cannot disagree.

Clamping is the main edge case. `Calendar.add(Calendar.MONTH, n)` keeps the day of the month but pins it to the last day when the target month is shorter. Counting from 31 January, the month is complete on 28 February, or 29 in a leap year. Counting from 29 February, the year is complete on 28 February of a common year. I think that is the reasonable reading for ages and contract periods, and it is what `Calendar` itself does when shifting. I will document it in the helper rather than invent a different rule. The time of day also matters. 31 January 10:00 to 28 February 09:00 is zero months, because the clamped anniversary, 28 February 10:00, is still after the end.

Another example shows the non-clamped case. From 31 January to 30 March at the same hour, the field difference is 2. Two months after 31 January is 31 March, which is after 30 March, so the result is 1. Under the present lines the nearest a caller can get is `DIA`, which gives 58 in a common year. Dividing that by 30 happens to give 1, but by 28 it would give 2. The calendar rule removes that guesswork.

Because the month count uses calendar fields and `Calendar.add`, a daylight-saving shift between the two dates does not move the result. That is unlike `DIA`, whose comment already warns that a day is always 24 hours. I leave `DIA` untouched, since the existing test expects 18 for its pair of dates and changing that meaning is not asked for.

For shifting, I add `sumarRestarMesesFecha` and `sumarRestarAniosFecha`, shaped exactly like the two existing shifters. Each creates a fresh `GregorianCalendar`, sets the time, calls `add` with `Calendar.MONTH` or `Calendar.YEAR`, and returns `getTime()`. Negative counts move back, as they do for days and hours. The comments state the clamping. Jan 31 plus 1 month gives Feb 28, or Feb 29 in a leap year. For years, only Feb 29 can be clamped. No new imports are needed, because `Calendar` and `GregorianCalendar` are already imported. Cloning a `Calendar` returns `Object`, so the helper casts it back.

The class header comment says the helpers shift by days or hours and measure in "a chosen unit". It needs to name months and years and mention the split between fixed-length and calendar units, or it would become false. The rest of the header still holds: calendars are still created per call, the only new static fields are constants, and the error message in `restarFechas` is unchanged.

Nothing else in the file has to change. The exception text, the strict-ordering check, the formatting and parsing helpers and both `obtenerDiaSemana` overloads stay as they are. All existing calls to `sumarRestarDiasFecha`, `sumarRestarHorasFecha` and `restarFechas` with `DIA` through `SEGUNDO` compile and return what they return today.

A test should cover several cases. The age example above should give 23 with `ANIO`, and moving the end to the birthday itself should give 24. The 31 January to 30 March case should give 1 with `MES`. Since the test suite builds dates through `formatearCadenaAFecha`, 31 January 10:00 to 28 February 10:00 of a common year should give 1 with `MES`, and ending at 09:00 should give 0. The test should check that 29 February 2012 to 28 February 2013 gives 1 with `ANIO`. It should also check that `sumarRestarMesesFecha` of 31 January 2014 by 1 formats as 2014-02-28, and that `sumarRestarAniosFecha` of 29 February 2012 by -1 formats as 2011-02-28. Finally, it should assert that equal dates still throw with `MES`, because the ordering check runs before any unit is looked at.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on GregorianCalendar and SimpleDateFormat in the JVM's default time zone.
- * They shift a date by days or hours, measure the gap between two dates in a chosen unit, convert
- * between dates and text, and name the weekday as an upper-case Spanish word. Calendars and
+ * They shift a date by days, hours, months or years, measure the gap between two dates in a
+ * chosen unit (fixed lengths from days down to seconds, whole calendar months or years above
+ * that), convert between dates and text, and name the weekday as an upper-case Spanish word.
+ * Calendars and
  * formatters are created inside each call, and the only static fields are constants, so calls
  * share no state. restarFechas reuses formatearFechaACadena to print both dates in its error
  * message.
@@ -23,7 +25,8 @@
 		
 	/**
 	 * Fixed lengths: a day is always 24 hours, so across a daylight-saving change the day count
-	 * from restarFechas can differ from calendar days.
+	 * from restarFechas can differ from calendar days. Months and years vary in length, so they
+	 * are never derived from these constants but counted on the calendar.
 	 */
 	private static final long MILISEGUNDOS_POR_DIA = 24 * 60 * 60 * 1000;
 	private static final long MILISEGUNDOS_POR_HORA = 60 * 60 * 1000;
@@ -31,11 +34,15 @@
 	private static final long MILISEGUNDOS_POR_SEGUNDO = 1000;
 	/**
 	 * Unit selectors for restarFechas; any other value makes it return raw milliseconds.
+	 * DIA to SEGUNDO divide the elapsed time by a fixed length, while MES and ANIO count whole
+	 * calendar months and years.
 	 */
 	public static final int DIA = 1;
 	public static final int HORA = 2;
 	public static final int MINUTO = 3;
 	public static final int SEGUNDO = 4;
+	public static final int MES = 5;
+	public static final int ANIO = 6;
 	private static final String LUNES = "LUNES";
 	private static final String MARTES = "MARTES";
 	private static final String MIERCOLES = "MIERCOLES";
@@ -61,6 +68,25 @@
 		cal.setTime(fechaOri);
 		// Calendar.HOUR adds elapsed hours, so 23:00 plus 2 gives 01:00 on the next day.
 		cal.add(Calendar.HOUR,nhoras);
+		return cal.getTime();
+	}
+	
+	public static Date sumarRestarMesesFecha(Date fechaOri, int nmeses)
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(fechaOri);
+		// Calendar keeps the day of the month and clamps it when the target month is shorter,
+		// e.g. Jan 31 plus 1 month gives Feb 28 (Feb 29 in a leap year). The time of day stays.
+		cal.add(Calendar.MONTH,nmeses);
+		return cal.getTime();
+	}
+	
+	public static Date sumarRestarAniosFecha(Date fechaOri, int nanios)
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(fechaOri);
+		// Only Feb 29 can be clamped: it becomes Feb 28 in a year that is not a leap year.
+		cal.add(Calendar.YEAR,nanios);
 		return cal.getTime();
 	}
 	
@@ -81,8 +107,14 @@
 				nTiempo = (fechaFinal.getTimeInMillis() - fechaInicial.getTimeInMillis()) / MILISEGUNDOS_POR_MINUTO;
 			} else if(tipoCalculo == UtilFecha.SEGUNDO) {
 				nTiempo = (fechaFinal.getTimeInMillis() - fechaInicial.getTimeInMillis()) / MILISEGUNDOS_POR_SEGUNDO;
+			} else if(tipoCalculo == UtilFecha.MES) {
+				// Calendar months, not fixed lengths: Jan 31 to Mar 30 at the same hour is 1 month.
+				nTiempo = UtilFecha.contarMesesCompletos(fechaInicial, fechaFinal);
+			} else if(tipoCalculo == UtilFecha.ANIO) {
+				// Whole years follow the same completion rule as months, e.g. for an age.
+				nTiempo = UtilFecha.contarMesesCompletos(fechaInicial, fechaFinal) / 12;
 			} else {
-				// Any unknown tipoCalculo, e.g. 0, returns the difference in milliseconds.
+				// Any unknown tipoCalculo, e.g. 0 or 7, returns the difference in milliseconds.
 				nTiempo =  fechaFinal.getTimeInMillis() - fechaInicial.getTimeInMillis();
 			}
 			return nTiempo;
@@ -91,6 +123,26 @@
 					" es menor o igual que la fechaInicio:" + UtilFecha.formatearFechaACadena("yyyy-MM-dd HH:mm:ss", fechaInicio));
 		}
 	}	
+	
+	/**
+	 * Counts the whole calendar months from fechaInicial to fechaFinal, which must be later.
+	 * A month is complete once the same day of the month and the same time of day are reached.
+	 * When the start day does not exist in the target month, Calendar clamps it to that month's
+	 * last day, so Jan 31 completes its month on Feb 28 (or 29) and Feb 29 completes its year
+	 * on Feb 28. Daylight-saving changes do not affect the count.
+	 */
+	private static long contarMesesCompletos(Calendar fechaInicial, Calendar fechaFinal) {
+		int meses = (fechaFinal.get(Calendar.YEAR) - fechaInicial.get(Calendar.YEAR)) * 12
+				+ (fechaFinal.get(Calendar.MONTH) - fechaInicial.get(Calendar.MONTH));
+		Calendar limite = (Calendar) fechaInicial.clone();
+		limite.add(Calendar.MONTH, meses);
+		// The last month only counts once its anniversary moment has been reached; one month
+		// fewer always lands in an earlier month, so a single correction is enough.
+		if(limite.after(fechaFinal)) {
+			meses--;
+		}
+		return meses;
+	}
 	
 	/**
 	 * A new formatter per call, since SimpleDateFormat keeps mutable state while formatting.
